The SMS code button in the password dialog always locks for exactly 60 seconds after a tap. The dialog serves several flows, and some of them may need a shorter or longer wait before a new code can be requested, but today the length cannot be changed without editing the dialog. Callers should be able to choose how many seconds the button stays locked. Dialogs whose callers choose nothing should keep behaving exactly as now: 60 seconds, the same labels and the same reset when the request fails.

Right now the countdown is a single CountDownTimer built once, in a field initializer, with a fixed length of 60000 ms and a 1000 ms tick. The SMS button's click handler sends the upload-status request and calls timer.start(). updateBillRechargeStatus and doOnError call timer.cancel() when the request fails. Nothing outside that initializer decides the length, so the 60 seconds is fixed for every flow that uses this dialog.

A CountDownTimer's length is set when it is constructed and cannot be changed afterwards. A configurable length therefore means building a timer with the chosen length rather than reusing the one created at construction time. I see two ways to do that. The first is to rebuild the field inside the setter. The second is to store the length and build a fresh timer each time the button is tapped.

Rebuilding inside the setter has an awkward case. If the setter is called while a countdown is running, the old timer would have to be cancelled and the button label and clickability restored, or the reference to the old timer would be lost and the cancel calls in the failure paths could no longer stop it. Storing the length in a field, smsCountdownMillis, and building a new timer on each tap avoids that case. The setter only records a number. A countdown that is already running keeps its own length, and the new length takes effect on the next tap. That behaviour is easy to state in the setter's comment.

To build timers on demand I move the anonymous CountDownTimer body into a private factory method, createTimer(long millisInFuture). onTick and onFinish stay as they are: the label "再次获取(" + time + "s)" with time = millisUntilFinished / 1000, the button set unclickable on each tick, and "再次获取" plus clickable again on finish. The timer field is still initialized, now through createTimer with the default length. This matters because the click handler calls timer.cancel() on the field before the first tap replaces it, and that must not fail on a null field. The field is declared after smsCountdownMillis, so the initializer reads a value that is already set. I also add a public constant DEFAULT_SMS_COUNTDOWN_SECONDS = 60 so the default has a name and callers can refer back to it.

In the click handler I call timer.cancel() before replacing the field with a new timer and starting it. The button only becomes unclickable on the first onTick, which arrives after start() returns, so a quick double tap could otherwise start two timers. Both would then write to the button label, and only the newer one could be cancelled by the failure paths. Cancelling first keeps exactly one timer driving the button. Cancelling a timer that has already finished, or was never started, does nothing harmful. The existing comment about the countdown starting when the request is sent stays true.

The setter takes whole seconds, because the button shows whole seconds. It multiplies by 1000L so large values do not overflow int arithmetic. A value of zero or less has no sensible meaning as a lock time: a zero-length timer would finish at once and a negative one makes no sense. Such values are ignored and the current length is kept. I do not throw an exception, because nothing else in this dialog throws on bad configuration input. The file's header comment currently says the tap starts a 60-second countdown, and that becomes false for configured dialogs, so I reword it to say 60 seconds unless the caller sets another length. The old timer javadoc moves to the factory method and now says "the given length" in place of "60 seconds".

For a caller that never calls the setter, nothing changes. smsCountdownMillis starts at 60 * 1000L = 60000, so each tap builds a 60000 ms timer with 1000 ms ticks, exactly like today's field. The labels, the failure resets in updateBillRechargeStatus ("重新获取") and in doOnError ("再次获取"), and the order "send request, then start timer" all stay the same. The callers I know of in the flow-gift and point-exchange screens never touch the countdown, so they keep the 60 seconds.

Two examples. First, with setSmsCountdownSeconds(30) called before the tap: today the value has no effect and the tap starts a 60000 ms countdown. Under the new lines the tap builds a 30000 ms timer, and with 12500 ms left the button reads "再次获取(12s)". Second, with setSmsCountdownSeconds(0): the call is ignored, the stored length stays 60000 ms, and the tap behaves exactly as it does today.

What a test should pin down: with no configuration, one tap yields a timer of 60000 ms. After a positive setting of n seconds, the next tap yields n * 1000 ms. Zero and negative values leave the stored length unchanged. Changing the length during a running countdown does not stop or shorten it. Two taps in quick succession leave only one timer active, so a failure response afterwards resets the button and no stray ticks relabel it.

No caller has to change, no existing public name changes, and the server calls and their arguments are untouched. The new public surface is the constant and the setter.

@@ -3,9 +3,9 @@
  * code, both typed on one shared custom keyboard, and reports events to an ICallBackListener.
  * setIpcStatus chooses which input panel is visible and which field getInputPassword reads. When
  * the active field reaches six characters, the listener receives INPUT_ALL. Tapping the SMS button
- * starts a 60-second countdown and sends an upload-status request. If that request succeeds, a
- * password check follows using the returned clientUnid. A failed status or a network error cancels
- * the countdown and makes the button clickable again.
+ * starts a countdown (60 seconds unless the caller sets another length) and sends an upload-status
+ * request. If that request succeeds, a password check follows using the returned clientUnid. A
+ * failed status or a network error cancels the countdown and makes the button clickable again.
  */
 package qzyd.speed.nethelper.dialog;
 
@@ -97,24 +97,20 @@
     public static final int PAY_MONEY = 2;
 
     /**
-     * Counts down 60 seconds in 1-second ticks and shows the whole seconds left on the SMS button
-     * while keeping it unclickable. For example, 42500 ms left shows 42s because of integer
-     * division. onFinish restores the label and clickability.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000;
-            btnGetSmsCode.setText("再次获取(" + time + "s)");
-            btnGetSmsCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetSmsCode.setText("再次获取");
-            btnGetSmsCode.setClickable(true);
-        }
-    };
+     * Countdown length in seconds used when the caller sets none.
+     */
+    public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in milliseconds of the countdown started by the next tap on the SMS button.
+     */
+    private long smsCountdownMillis = DEFAULT_SMS_COUNTDOWN_SECONDS * 1000L;
+
+    /**
+     * The countdown currently bound to the SMS button. It is rebuilt on every tap with the length
+     * configured at that moment, so cancel() always reaches the one that is running.
+     */
+    private CountDownTimer timer = createTimer(smsCountdownMillis);
 
     public DialogInputPassword(Context context) {
         mContext = context;
@@ -209,6 +205,9 @@
                         doOnError(error);
                     }
                 });
+                // Any earlier countdown is stopped first so that only one timer drives the button.
+                timer.cancel();
+                timer = createTimer(smsCountdownMillis);
                 timer.start();
             }
         });
@@ -279,6 +278,18 @@
 
     public void setCountDownOnClickListener(View.OnClickListener listener) {
         forgetPwd.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many seconds the SMS button stays locked after a tap. The new length applies from
+     * the next tap; a countdown already running keeps its own length. Values below 1 are ignored
+     * and the current length is kept.
+     */
+    public void setSmsCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        smsCountdownMillis = seconds * 1000L;
     }
 
     public void setContent(CharSequence content) {
@@ -445,6 +456,28 @@
     }
 
     /**
+     * Counts down the given length in 1-second ticks and shows the whole seconds left on the SMS
+     * button while keeping it unclickable. For example, 42500 ms left shows 42s because of integer
+     * division. onFinish restores the label and clickability.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                btnGetSmsCode.setText("再次获取(" + time + "s)");
+                btnGetSmsCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetSmsCode.setText("再次获取");
+                btnGetSmsCode.setClickable(true);
+            }
+        };
+    }
+
+    /**
      * The error itself is not shown; only the countdown and the button state are reset.
      */
     private void doOnError(RestError error) {
